The card-payment QR receipt builder repeats the same four-statement block whenever it needs a bold text line, once for the header and twice for the blank spacers. That makes the receipt layout hard to read and easy to break when one copy is changed and the others are not. The repetition should go, and the printed receipt must stay exactly the same.

In connectAndPrintCardPaymentQRCode the receipt is built one ReceiptLine at a time. A bold text line takes five statements: create a ReceiptLine, set its message, set receipt_line_type to 3, set is_bold to true, and then add it to receiptLineObjects. That pattern appears three times, for the header, for the spacer after the header and for the spacer after the QR line. The QR line is the only different entry. It uses type 7 and sets contains_second_language. Because of the repetition, the actual layout (header, spacer, QR, spacer) is buried in boilerplate. The receipt variable is also reassigned in the middle of each block, so it is hard to see which object is which.

I plan a small private static helper that appends a bold type-3 line with a given message to a list. The header then becomes one call with the map value, and each spacer becomes one call with " ". The helper sets the same three fields the inline code sets, and it does not touch contains_second_language or anything else, so each ReceiptLine has the same field values as before. Gson therefore produces the same JSON in the DATA_OBJECTS extra. I am leaving the QR line inline. It is the only line of its kind, and a more general helper that takes type and bold flags would have to set is_bold explicitly on the QR line. That could change its serialised form if the field is a boxed type, so I want to avoid it.

I also considered folding the repeated Intent setup from the DATA_OBJECTS print methods into one launcher. That duplication is larger and touches several public entry points. Keeping this change inside the receipt builder limits the risk to one method and leaves every @ReactMethod signature untouched, which matters because JavaScript calls these methods by name through the "SeikoPrinter" module.

The behaviour has to stay the same. Take {"headers":"Pay here","qrCodeData":"X"}. Today the result is four lines: a bold type 3 "Pay here", a bold type 3 " ", a type 7 "X" with contains_second_language, and a bold type 3 " ". After the change the same four lines come out in the same order. With only {"qrCodeData":"X"}, both versions give two lines, the QR line and then the spacer. A null or empty input still gives a null map, which leaves the list empty. Malformed JSON still throws inside the try, so the catch logs it and no activity starts. The helper runs inside that same try, so any failure in it is handled the same way.

A good test calls the method with the two-key object above and compares the ReceiptObject JSON placed in DATA_OBJECTS against the current output. It should check the order, types, is_bold values and the spacer messages. A second test should cover each key on its own.

@@ -177,18 +177,9 @@
                 // The two keys are independent: either block runs without the other, and an absent
                 // key adds no lines.
                 if (objectToPrint.get("headers") != null) {
-                    ReceiptLine receipt = new ReceiptLine();
-                    receipt.message = objectToPrint.get("headers");
-                    receipt.receipt_line_type = 3;
-                    receipt.is_bold = true;
-                    receiptLineObjects.add(receipt);
-
-                    receipt = new ReceiptLine();
+                    addBoldTextLine(receiptLineObjects, objectToPrint.get("headers"));
                     // A space-only bold line separates the header from the QR line that follows.
-                    receipt.message = " ";
-                    receipt.receipt_line_type = 3;
-                    receipt.is_bold = true;
-                    receiptLineObjects.add(receipt);
+                    addBoldTextLine(receiptLineObjects, " ");
                 }
 
                 if (objectToPrint.get("qrCodeData") != null) {
@@ -198,11 +189,7 @@
                     receipt.contains_second_language = true;
                     receiptLineObjects.add(receipt);
 
-                    receipt = new ReceiptLine();
-                    receipt.message = " ";
-                    receipt.receipt_line_type = 3;
-                    receipt.is_bold = true;
-                    receiptLineObjects.add(receipt);
+                    addBoldTextLine(receiptLineObjects, " ");
                 }
             }
             Context context = getReactApplicationContext();
@@ -221,4 +208,16 @@
         }
     }
 
+    /**
+     * Appends a bold text line (receipt_line_type 3) carrying the given message; a message of " "
+     * gives the spacer line used between receipt sections.
+     */
+    private static void addBoldTextLine(ArrayList<ReceiptLine> lines, String message) {
+        ReceiptLine receipt = new ReceiptLine();
+        receipt.message = message;
+        receipt.receipt_line_type = 3;
+        receipt.is_bold = true;
+        lines.add(receipt);
+    }
+
 }
